Small annotation shapes are hard to edit. When several handles lie under a touch, the lowest-numbered one wins, not the one under the finger. A touch in the middle of a tiny shape therefore grabs a corner and resizes it instead of moving it, and the handles are drawn on top of each other. The handle nearest the touch should win. Edge-middle handles should disappear, for drawing and for touch, while they overlap a visible corner handle. A touch nearest the center should report no handle, even if the center handle is hidden. Shapes with well-spaced handles must behave as before, and handle numbers must not change.

The weakness is in isOnCtrlPoint. It builds a square around the touch, reaching curCtrlSize in each direction, and walks the handles in number order. It returns as soon as a visible handle lies inside that square. This works while the handles are far enough apart that only one can be in reach. On a small shape several are in reach at once, and the loop never asks which of them is closest.

Take a shape with bounds from (0, 0) to (20, 20) and curCtrlSize at 15, with every flag at 0. A touch at (10, 10) gives a target from (-5, -5) to (25, 25). Handle 0 at (0, 0) is inside it, so the present loop returns 0. The user touches the exact middle of the shape and gets the top-left corner.

A touch at (18, 18) on the same shape shows the other side of the fault. The target runs from (3, 3) to (33, 33), which excludes handles 0, 1 and 2 because their y is 0. Handle 3 at (20, 10) is the first one inside, so the result is 3, although the bottom-right corner, handle 4, is only two units away on each axis.

The center makes this worse. It is handle 8, so it is tested last, and it returns -1 just like a miss. That result is useful, because the program also calls isOnShape from DrawLayer, and a touch that is on no handle but on the shape is probably what starts a move. On a tiny shape, though, an outer handle nearly always answers before the center is reached, so moving the shape becomes almost impossible.

The main step is to compare distances. I keep the target square exactly as it is, including the truncation of handle coordinates to ints, so it still decides what is in reach. Among the handles in reach, the one with the smallest squared distance wins. When only one shown handle and no center is in reach, the result is what it is today, so shapes with well-spaced handles behave the same.

I could reverse the loop or test the center first, which would be a smaller change. Center first would fix the touch at (10, 10), but at (18, 18) the center at (10, 10) is also inside the target, so the corner could no longer be grabbed. Any fixed order only moves the fault to another handle. Distance is the only rule that follows the finger.

The center has to compete even when its flag is 1. Some subclasses probably hide it through undrawControlPoint, and for them a tiny shape would still always resolve to a corner if the center were skipped. Letting it take part costs nothing in the interface, because its answer is -1 in any case. The comment at the top of the file says that hidden handles are neither drawn nor hit, so I have to state this exception there.

Ties need a deliberate choice. If a shape has zero size, all nine positions coincide and every distance is equal. I only let a strictly smaller distance take over, so the lowest-numbered shown handle wins, and with all flags at 0 that is handle 0, as today. This matters because a collapsed shape can then still be dragged open by a corner rather than only moved around.

Nearest-wins alone leaves the drawing cluttered: on the 20 by 20 shape, neighbouring handles sit 10 units apart while each square is 30 wide. The edge-middle handles are the ones to give up, since a corner can already change both dimensions. So an odd-numbered handle from 1 to 7 is not shown while its square overlaps the square of a neighbouring corner. Two squares overlap when their centers are closer than twice curCtrlSize on both axes.

A middle handle must yield only to a corner that is itself allowed. If a subclass hides the corners and keeps the middles, dropping the middles as well would leave nothing to grab. The overlap test therefore checks the corner's flag first. The neighbours are the previous and the next number, with handle 7 wrapping round to 0. Corners never yield, because below a certain size they are all that is left for resizing.

I compute this on demand rather than writing it into controlPointsDrawFlg. The flags record what the subclass wants, while crowding depends on the positions and on curCtrlSize, which changes with the zoom. Storing both in one array would mean tracking who set each entry and refreshing it after every zoom. The check is at most two comparisons for each middle handle, so there is nothing worth saving. drawControlPoints and isOnCtrlPoint both go through the same isHandleShown test, so what is drawn and what responds to a touch cannot drift apart.

With these rules, the touch at (10, 10) sees the corners at squared distance 200 and the center at 0, so the result is -1. The touch at (18, 18) has handle 4 at squared distance 8 and the center at 128, so the result is 4. On a 200 by 200 shape, a touch at (198, 3) reaches only handle 2 at (200, 0), and it returns 2 both before and after.

There is one visible cost. On a 50 by 50 shape with curCtrlSize at 15, the spacing of 25 is below 30, so the middles disappear. A touch at (25, 0) returns 1 today and will return -1, because no corner and no center is in reach. I accept that, since zooming in shrinks curCtrlSize in shape coordinates and should bring the middles back. At a width of 60 the spacing is exactly 30 and the strict comparison keeps the handle. While curCtrlSize is still 0, nothing counts as overlapping, and the empty target hits nothing, as now.

The stored positions are not touched, so DrawLayer still gets the same coordinates from getControlPoints, and the numbers returned keep their meaning. Tests should pin the two touches on the 20 by 20 shape, the same center touch with handle 8 hidden, the zero-size tie, and the widths just below and at 60. One more should hide the corners and check that the middles stay. I would also check by hand that a small shape can be moved, since the step from -1 to a move is my inference about the caller.

@@ -1,8 +1,11 @@
 /*
  * Base for annotation shapes. Subclasses fill shapePath and call rebuildPath, which recomputes the
  * bounding box and nine handle positions that selection, hit testing and frame drawing all read.
- * Handle visibility is a per-handle flag array: drawAllControlPoint resets it and
- * undrawControlPoint sets entries, and hidden handles are neither drawn nor hit. setBaseMatrix
+ * Handle visibility starts from a per-handle flag array: drawAllControlPoint resets it and
+ * undrawControlPoint sets entries. On top of that, an edge-middle handle gives way while its
+ * square overlaps that of an allowed corner. Handles that are not shown are neither drawn nor hit,
+ * except that the center always claims the touches nearest to it, so that a small shape can still
+ * be touched without grabbing a corner. setBaseMatrix
  * sizes the handles. Methods that read controlPoints need rebuildPath to have run once, since it
  * starts null.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Log
+import kotlin.math.abs
 
 abstract class PdfShape {
     protected var shapePath: Path
@@ -29,6 +33,11 @@
      */
     private val ctrlSize = 15
     private var curCtrlSize = 0
+
+    /**
+     * Handles 0 to 7 run around the bounds, corners even and edge middles odd; the center is last.
+     */
+    private val centerHandle = 8
 
     var isSelected = false
 
@@ -75,16 +84,15 @@
     open fun drawControlPoints(canvas: Canvas, paint: Paint?) {
         Log.d("PDFViewLog", "PdfShape.drawControlPoints")
         if (isSelected) {
-            var i = 0
-            while (i < controlPoints!!.size) {
-                // i walks x,y pairs, so i / 2 is the handle number used for its flag.
-                if (controlPointsDrawFlg!![i / 2] == 0 && paint != null) {
+            for (handle in 0..centerHandle) {
+                if (paint != null && isHandleShown(handle)) {
+                    val x = handleX(handle)
+                    val y = handleY(handle)
                     canvas.drawRect(
-                        controlPoints!![i] - curCtrlSize, controlPoints!![i + 1] - curCtrlSize,
-                        controlPoints!![i] + curCtrlSize, controlPoints!![i + 1] + curCtrlSize, paint
+                        x - curCtrlSize, y - curCtrlSize,
+                        x + curCtrlSize, y + curCtrlSize, paint
                     )
                 }
-                i += 2
             }
         }
     }
@@ -114,7 +122,8 @@
     }
 
     protected fun drawAllControlPoint() {
-        // A 0 shows the handle and a 1 hides it; init calls this so the array exists before
+        // A 0 allows the handle and a 1 hides it; an edge-middle handle at 0 can still give way to
+        // a corner, see isCrowdedOut. init calls this so the array exists before
         // undrawControlPoint.
         this.controlPointsDrawFlg = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0)
     }
@@ -123,6 +132,40 @@
         if (index >= 0 && index <= 8) {
             this.controlPointsDrawFlg!![index] = 1
         }
+    }
+
+    private fun handleX(handle: Int): Float {
+        return this.controlPoints!![handle * 2]
+    }
+
+    private fun handleY(handle: Int): Float {
+        return this.controlPoints!![handle * 2 + 1]
+    }
+
+    private fun isHandleShown(handle: Int): Boolean {
+        return this.controlPointsDrawFlg!![handle] == 0 && !isCrowdedOut(handle)
+    }
+
+    private fun isCrowdedOut(handle: Int): Boolean {
+        // Only the edge middles give way; corners and center have even numbers.
+        if (handle % 2 == 0) {
+            return false
+        }
+
+        // The corners of an edge are the neighbours of its middle; 7 lies between 6 and 0.
+        return overlapsCorner(handle, handle - 1) ||
+                overlapsCorner(handle, (handle + 1) % centerHandle)
+    }
+
+    private fun overlapsCorner(middle: Int, corner: Int): Boolean {
+        // A corner that is hidden itself must not push out the middle handle.
+        if (this.controlPointsDrawFlg!![corner] != 0) {
+            return false
+        }
+
+        val handleWidth = curCtrlSize * 2
+        return abs(handleX(middle) - handleX(corner)) < handleWidth &&
+                abs(handleY(middle) - handleY(corner)) < handleWidth
     }
 
     abstract fun transform(matrix: Matrix)
@@ -143,29 +186,33 @@
             px - curCtrlSize, py - curCtrlSize,
             px + curCtrlSize, py + curCtrlSize
         )
-        var cnt = 0
-        var i = 0
-        while (i < this.controlPoints!!.size) {
-            if (this.controlPointsDrawFlg!![i / 2] == 0) {
-                if (target.contains(
-                        this.controlPoints!![i].toInt(),
-                        this.controlPoints!![i + 1].toInt()
-                    )
-                ) {
-                    // The first visible handle hit wins; the center reports -1, the same as a
-                    // miss, so callers cannot tell the two apart.
-                    return if (cnt == 8) {    // center
-                        -1
-                    } else {
-                        cnt
-                    }
-                }
-            }
-            i += 2
-            cnt++
-        }
-
-        return -1
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
+        for (handle in 0..centerHandle) {
+            // The center competes even when it is not shown.
+            if (handle != centerHandle && !isHandleShown(handle)) {
+                continue
+            }
+
+            val x = handleX(handle)
+            val y = handleY(handle)
+            if (!target.contains(x.toInt(), y.toInt())) {
+                continue
+            }
+
+            // Squared distances are enough to compare. A tie keeps the lower number, so a shape of
+            // zero size still offers a corner to drag it open.
+            val dx = x - px
+            val dy = y - py
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearest = handle
+                nearestDistance = distance
+            }
+        }
+
+        // The center reports -1, the same as a miss, so callers cannot tell the two apart.
+        return if (nearest == centerHandle) -1 else nearest
     }
 
     fun isOnShape(px: Int, py: Int): Boolean {
